The shopping-cart Dagger module always hands out the activity itself as the view and always builds the real presenter. A variant of the screen, such as a UI test with a scripted presenter or a recording view, therefore has to repeat both bindings and the unchecked use-case casts. A module that extends this one should be able to replace just the view or just the presenter. Anything that uses the module as it is must get exactly what it gets today.

The two provider methods currently do two jobs each. They declare a scoped binding for Dagger, and they decide which object satisfies it. The view provider returns `myShoppingCartActivity` directly, and the presenter provider ends in a direct call to the `MyShoppingCartPresenter` constructor. The choice of object is fixed inside the annotated methods, so a module for a variant of this screen has nowhere to step in.

Opening the providers themselves looks like the shortest route, but Dagger rejects a `@Provides` method that overrides another or is overridden. The choice therefore has to move into plain methods that Dagger ignores, with the annotated ones delegating to them. I considered an optional constructor argument on the module, but `ActivityBindingModule` only names the class in `@ContributesAndroidInjector`, so there is no convenient point at which to pass one. With overridable creation methods, a test binding can simply name the extending module instead, which needs its own `@Module` annotation.

I keep the three casts in the presenter provider and let the creation method take `SingleUseCase<UserAuth, Void?>` and the two `CompletableUseCase` types. A replacement then receives the same generic types that the real presenter takes and does not repeat the unchecked casts. The existing comment about erasure stays correct where it stands, because the casts remain directly below it. The new methods are `internal`, matching the visibility of the providers, so this stays an extension point for our own module and not a public one.

Take an activity A. Under the present lines the view binding is A, and the presenter is a `MyShoppingCartPresenter` built around whatever view is injected, so around A. With the new lines and no override the answer is the same, because the default creation methods return A and call the same constructor with the same six arguments in the same order. If an extending module returns a recording view R that wraps A, the view provider returns R, and Dagger injects R into the presenter provider, so the real presenter talks to R. If only presenter creation is overridden, the view is still A and the replacement is handed A.

The provider signatures must not move, since the generated presenter factory takes the view and the use cases as they are declared now. Only the bodies change, so that factory and the binding in `ActivityBindingModule` keep working. The scope annotations stay on the providers too, which means a replaced object is still held once per scoped component. The header comment should say where to override, because the Dagger restriction is easy to run into.

A test should pin down three things. The plain module returns the very activity it is given and a `MyShoppingCartPresenter`. A module overriding the view has its view reach the presenter. A module overriding the presenter has its object returned by the provider, with the use cases passed through unchanged.

@@ -4,6 +4,9 @@
  * gets the same auth, token-refresh and sign-in-result dependencies as the order screen module.
  * The view returned first is the one Dagger injects into the presenter method, and PerActivity
  * keeps one of each per scoped component.
+ *
+ * This class is open so that a variant of the screen can replace the view or the presenter. Dagger
+ * forbids overriding @Provides methods, so override the create methods instead.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -29,6 +32,11 @@
     @PerActivity
     @Provides
     internal fun provideMyShoppingCartView(myShoppingCartActivity: MyShoppingCartActivity): MyShoppingCartContract.View {
+        return createMyShoppingCartView(myShoppingCartActivity)
+    }
+
+    /** Chooses the view for the screen; the result is also what the presenter is given. */
+    internal open fun createMyShoppingCartView(myShoppingCartActivity: MyShoppingCartActivity): MyShoppingCartContract.View {
         return myShoppingCartActivity
     }
 
@@ -43,6 +51,24 @@
         // The casts narrow the concrete use cases to the generic interfaces the presenter expects.
         // Generics are erased, so only the raw class is checked, and a type-argument mismatch
         // surfaces only later, when the value is used.
-        return MyShoppingCartPresenter(myShoppingCartView, getUserAuth as SingleUseCase<UserAuth, Void?>, refreshYzToken, refreshYzTokenResponseMapper, saveUserAuth as CompletableUseCase<UserAuth?>, saveShowSignInActivityResult as CompletableUseCase<ShowResult?>)
+        return createMyShoppingCartPresenter(myShoppingCartView,
+                getUserAuth as SingleUseCase<UserAuth, Void?>,
+                refreshYzToken,
+                refreshYzTokenResponseMapper,
+                saveUserAuth as CompletableUseCase<UserAuth?>,
+                saveShowSignInActivityResult as CompletableUseCase<ShowResult?>)
+    }
+
+    /**
+     * Builds the presenter for the screen. The use cases arrive already cast to the generic
+     * interfaces, so an override does not have to repeat the casts.
+     */
+    internal open fun createMyShoppingCartPresenter(myShoppingCartView: MyShoppingCartContract.View,
+                                                    getUserAuth: SingleUseCase<UserAuth, Void?>,
+                                                    refreshYzToken: RefreshYzToken,
+                                                    refreshYzTokenResponseMapper: RefreshYzTokenResponseMapper,
+                                                    saveUserAuth: CompletableUseCase<UserAuth?>,
+                                                    saveShowSignInActivityResult: CompletableUseCase<ShowResult?>): MyShoppingCartContract.Presenter {
+        return MyShoppingCartPresenter(myShoppingCartView, getUserAuth, refreshYzToken, refreshYzTokenResponseMapper, saveUserAuth, saveShowSignInActivityResult)
     }
 }
